When a parking is picked from its details screen, the map centres on the parking's own point. For parkings whose vehicle entrance is mapped, that point is usually not where a driver has to go; the entrance can be around the corner or on another street.

Selecting a parking should centre the map on its vehicle entrance when one is loaded, and on the parking point otherwise. Pedestrian entrances must not be used as the target. Callers also need a way to keep today's behaviour, centring on the parking point.

Today `selectParking` hides the parkings maptip, looks the parking up in `entityCache` and returns if it is missing. It then reads the zoom level from `config_parking_entries_zoom_level` and calls `moveMapTo(parking.lon, parking.lat, crsName, resolution)`. The target is always the parking's own coordinates in the CRS stored with the parkings. `onActivityResult` reaches this path with a positive result code, so this is what happens when the user comes back from the details screen having chosen a parking.

The class already holds the data needed to do better. `loadEntries` builds `entries`, a map of `ParkingEntry` objects keyed by their database id. Each entry carries its parent `Parking`, an `EntryType` and its own `lat`/`lon`. That data is used only to draw the entries layer and to fill the entry maptip. The selection code never uses it, so a driver is taken to the middle of a block rather than to the gate the car goes through. The zoom level the selection uses is the one named for parking entries, which suggests the view is meant to show them.

To find a parking's vehicle entrance, I could scan `entries.values()` on each selection and compare `entry.parking` with the chosen parking. That works, but `entries` is a `HashMap` keyed by `Long`. If a parking has two vehicle entrances, the one picked would depend on hash iteration order rather than on the feed. I would rather keep, per parking id, the entries in the order they were loaded. Then "the first vehicle entrance" means the first one the server listed, or the first stored row. So I keep a second map, `entriesByParking`, from parking id to an `ArrayList` of that parking's entries. A small `indexEntry` helper fills it, and `findVehicleEntry` walks one parking's list and returns the first entry whose type is `EntryType.ENTRY`. `PEDESTRIAN` and `PEDESTRIAN_HANDICAPPED` entrances are skipped, since sending a car to a footpath entrance would be worse than the parking point.

The index has to follow `entries` through every path in `loadEntries`.

On the fresh-response path, each entry that survives the parent and type checks goes into a local map next to `entries.put`. Entries dropped by `continue` never reach that point, so they stay out of the index just as they stay out of `entries`. The local map is published to the field only after `setTransactionSuccessful` and `endTransaction`.

On the cached path, the local map is filled next to `entries.put` and published after the loop. Here `entry.parking` comes from `entityCache.get` and can be null. `indexEntry` leaves such entries out, because no parking can reach them.

In both `catch` blocks, where `entries` is set to null, the index is set to null too. This keeps the two maps from disagreeing about whether entries are loaded.

Filling a local map and assigning it at the end, rather than assigning a fresh empty map up front, means `selectParking` on the UI thread never sees a half-built index while `loadEntries` runs on the loader thread.

I key the index by `Long.valueOf(entry.parking.id)`, the same boxed-long form `entityCache` is keyed by. `findVehicleEntry` looks up with `Long.valueOf(parking.id)` for the parking `selectParking` got from the cache. If `loadEntries` skips both branches because neither a fresh response nor a reset happened, `entries` and the index are both kept from the previous load. If the parking ids changed in between, the lookup simply finds nothing and the parking point is used. That fallback is safe.

I do not gate the lookup on `parking.hasEntries`. That flag comes from the parkings feed, while the entries come from their own request. If the two disagree, the loaded entries are the better evidence of where the entrance is. A parking with no vehicle entry in the index falls back anyway, so the flag adds nothing to the decision.

The coordinates of an entry are in the CRS saved with the entries response, `crs`, which the file already notes can differ from `crsName`. The move to an entrance must therefore pass `crs`, not `crsName`. `crs` can be null if nothing was stored for it. In that case I fall back to the parking point, which still has a valid CRS, rather than handing `moveMapTo` a null CRS. The resolution stays the one read from the same resource, so the zoom level is unchanged.

The entries layer has a maptip of its own. If one is open when the map jumps to another parking's entrance, it would be left hanging over the wrong place. `selectParking` already hides the parkings maptip with `hideMapTip(parkingsLayerName)`, so I make the same call for `entriesLayerName`. It runs whichever target is chosen, just as the parkings call does.

For callers that want the old behaviour, I add a public `setCenterOnVehicleEntry(boolean)`, backed by a field that defaults to true. The task asks for the new behaviour by default. With the option off, `selectParking` skips the lookup and reaches exactly the old `moveMapTo(parking.lon, parking.lat, crsName, resolution)` call.

Nothing else has to change. `Main` still constructs the layer with `new ParkingLayer(this)`. `ParkingDetails` still reads a `ParkingLayer.Parking` from the intent extras, and `Parking` gains no fields, so its serialized form is untouched. The new import is `java.util.ArrayList`. The raw `HashMap` and `ArrayList` match how the file already declares `entries` and `entityCache`.

Take parking 7, whose loaded entries in feed order are a pedestrian entrance and then a vehicle entrance. Today `selectParking(7)` moves to parking 7's `lon`/`lat` in `crsName`. Afterwards, `findVehicleEntry` skips the pedestrian entry, returns the vehicle entry, and the map moves to that entry's `lon`/`lat` in `crs` at the same resolution.

For a parking whose only entry is `PEDESTRIAN_HANDICAPPED`, or which has none, `findVehicleEntry` returns null, and both before and after the map moves to the parking's own point in `crsName`. An id missing from `entityCache` still returns before any move.

A test should pin down four cases:
- A parking with both entry kinds centres on the vehicle one.
- With two vehicle entrances, the first loaded one wins.
- A parking with only pedestrian entrances, or with a null `crs`, falls back to the parking point in `crsName`.
- After a failed entries load, the index is null and selection still works.

With `setCenterOnVehicleEntry(false)`, the result should match the old call exactly.

@@ -23,6 +23,7 @@
 import com.android.gsl_map_lib.strategy.SelectExcludingFeatures;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -133,6 +134,12 @@
 
 	/** Entradas a parkings disponibles */
 	private HashMap entries;
+	
+	/* Entradas agrupadas por ID de parking, en el orden en que se cargan */
+	private HashMap entriesByParking;
+	
+	/* Centrar el mapa en la entrada de vehículos al seleccionar un parking */
+	private boolean centerOnVehicleEntry = true;
 	
 	/* CRS de las entradas */
 	private String crs;
@@ -198,6 +205,8 @@
 				DataFramework.getInstance().getDB().beginTransaction();
 				GeoFeature feature;
 				entries = new HashMap();
+				// Filled locally and published only once the load has been committed.
+				HashMap byParking = new HashMap();
 				/* Parsear la petición desde GeoJSON */
 				int numFeatures = geoJSONEntries.size();
 				/* Información de la entrada actual */
@@ -246,15 +255,18 @@
 					entry.type = entryType;
 					entry.lat = latitude;
 					entry.lon = longitude;
+					indexEntry(byParking, entry);
 				}
 				/* Almacenar CRS de la respuesta */
 				crs = saveResponse(geoJSONEntries.getCRS(), "parking_entries");
 				DataFramework.getInstance().getDB().setTransactionSuccessful();
 				DataFramework.getInstance().getDB().endTransaction();
+				entriesByParking = byParking;
 			} catch(Exception ex){
 				// Ending without setTransactionSuccessful rolls back the rows saved in this loop.
 				DataFramework.getInstance().getDB().endTransaction();
 				entries = null;
+				entriesByParking = null;
 				clearTable("parking_entries");
 				Log.e(ParkingLayer.class.getName(), ex.getMessage(), ex);
 				// -2 reports a failure while parsing or saving the fresh response.
@@ -272,6 +284,7 @@
 					return -1;
 				} else{
 					entries = new HashMap();
+					HashMap byParking = new HashMap();
 					ParkingEntry entry;
 					for (Object obj : entityList){
 						Entity entity = (Entity)obj;
@@ -286,10 +299,13 @@
 						entry.type = entryTypeFromKey(entity.getString("type"));
 						entry.lat = entity.getDouble("lat");
 						entry.lon = entity.getDouble("lon");
+						indexEntry(byParking, entry);
 					}
+					entriesByParking = byParking;
 				}
 			} catch(Exception ex){
 				entries = null;
+				entriesByParking = null;
 				clearTable("parking_entries");
 				Log.e(ParkingLayer.class.getName(), ex.getMessage(), ex);
 				return -1;
@@ -618,12 +634,15 @@
 	}
 	
 	/** 
-	 * Selecciona un parking para mostrarlo en pantalla.
+	 * Selecciona un parking para mostrarlo en pantalla. Si tiene una entrada de
+	 * vehículos cargada, el mapa se centra en ella en lugar de en el parking.
 	 * @param parkingId ID del parking que se selecciona
 	 */
 	public void selectParking(long parkingId){
 		/* Esconder el maptip de parkings */
 		mainActivity.getFacade().hideMapTip(parkingsLayerName);
+		/* Esconder también el maptip de entradas, el mapa puede centrarse en una de ellas */
+		mainActivity.getFacade().hideMapTip(entriesLayerName);
 
 		// An id that is not in the cache leaves the map where it is.
 		Parking parking = (Parking)entityCache.get(parkingId);
@@ -632,8 +651,56 @@
 		// The zoom level resource must hold an integer; anything else throws
 		// NumberFormatException.
 		int resolution = Integer.valueOf(mainActivity.getString(R.string.config_parking_entries_zoom_level));
+		// Drivers are taken to the vehicle entrance when there is one; its coordinates are in the
+		// CRS stored with the entries, so without that CRS the parking point is used instead.
+		ParkingEntry vehicleEntry = centerOnVehicleEntry ? findVehicleEntry(parking) : null;
+		if (vehicleEntry != null && crs != null){
+			mainActivity.getFacade().moveMapTo(vehicleEntry.lon, vehicleEntry.lat, crs, resolution);
+			return;
+		}
 		// Longitude goes before latitude, with the CRS stored when the parkings were loaded.
 		mainActivity.getFacade().moveMapTo(parking.lon,	parking.lat, crsName, resolution);
+	}
+	
+	/**
+	 * Indica si al seleccionar un parking se centra el mapa en su entrada de vehículos.
+	 * @param enabled true para centrar en la entrada, false para centrar en el propio parking
+	 */
+	public void setCenterOnVehicleEntry(boolean enabled){ centerOnVehicleEntry = enabled; }
+	
+	/**
+	 * Registra una entrada en el índice de entradas por parking.
+	 * @param index Índice de entradas por ID de parking
+	 * @param entry Entrada que se registra
+	 */
+	private void indexEntry(HashMap index, ParkingEntry entry){
+		// Entries without a parent parking cannot be reached from a parking, so they stay out.
+		if (entry.parking == null) return;
+		Long parkingId = Long.valueOf(entry.parking.id);
+		ArrayList parkingEntries = (ArrayList)index.get(parkingId);
+		if (parkingEntries == null){
+			parkingEntries = new ArrayList();
+			index.put(parkingId, parkingEntries);
+		}
+		// Load order is kept, so the first vehicle entrance is the first one listed.
+		parkingEntries.add(entry);
+	}
+	
+	/**
+	 * Busca la primera entrada de vehículos de un parking.
+	 * @param parking Parking cuya entrada se busca
+	 * @return Entrada de vehículos, o null si el parking no tiene ninguna cargada
+	 */
+	private ParkingEntry findVehicleEntry(Parking parking){
+		if (entriesByParking == null) return null;
+		ArrayList parkingEntries = (ArrayList)entriesByParking.get(Long.valueOf(parking.id));
+		if (parkingEntries == null) return null;
+		// Pedestrian entrances are skipped: a driver is taken to where the car goes in.
+		for (Object obj : parkingEntries){
+			ParkingEntry entry = (ParkingEntry)obj;
+			if (entry.type == EntryType.ENTRY) return entry;
+		}
+		return null;
 	}
 	
 	/** @inheritDoc */
